On the gateway Wi-Fi setup page, a user who refuses location access or leaves GPS off never sees the network name row, so there is no name to check or change. The gateway's own Wi-Fi details are already loaded there. When the phone's current network name can't be read, or comes back empty, the row should still appear, filled with the name the gateway holds for the band the phone is using, whichever answer arrives first. If that name isn't known, the row should appear for typing. A name the user has typed must never be replaced automatically.

The page takes the network name from exactly one source, the phone. In init the row is set to GONE, and checkGps gets a callback whose accept puts WifiHelper.getFormatWifiSsid into wifiNameEdit and shows the row, while refused sets the row to GONE again. checkLocationAndFillSsid carries a second copy of the same callback, and onActivityResult hides the row directly when GPS is still off after the return under code 49.

So for a user who says no to location, nothing ever writes to the field and nothing ever shows it. The two submit methods take the name as a parameter and store it on the band entry, so they need a real one. An empty name is probably turned away by the check behind the complete button, which would leave the user with a complaint about a field that isn't on screen. I still have to confirm that check, but a hidden and unfilled field is wrong either way.

The page already holds a good substitute. Once the Wi-Fi details arrive, wifiInfo24G and wifiInfo5G are cached, and both submit methods compare the submitted name with wifiInfo.getSsid() to decide whether it changed. That stored name is the gateway's own record of what the user is about to edit, and reading it from the cache requires no location permission.

The simplest fix would be to show an empty row on refusal. That removes the dead end but makes the user retype a name the app already knows, and a small slip would rename the network by accident. Another option is to let the submit methods fall back silently to the stored name when the field is empty. I don't want that either, because the user would still be unable to see or change the name, which is the point of this page. Prefilling a visible row solves both.

I could also drop the phone as a source and always use the gateway's name. That would change what users who grant location see today, and the phone's reading is the name they recognise as their current connection. I keep the phone first and use the gateway only when the phone gives nothing.

Which entry to use matters. The submit methods choose wifiInfo5G when WifiUtil.is5gConnectType(this) is true and wifiInfo24G otherwise. The prefilled name has to follow the same rule, or the page could show the 2.4G name and then write it to the 5G entry. I move that choice into one small method, getConnectedWifiInfo, used by the fill and by both submit methods. If the phone moves to the other band between filling and submitting, the name and the target can still differ, but a name read from the phone at the start has the same limitation today.

The awkward part is timing. The Wi-Fi details and the location answer arrive independently, and either can come first. If refusal comes first there is no cached entry yet; if the details come first, the page doesn't yet know whether the phone will supply a name. I therefore record that the phone's name is unavailable in a boolean, phoneSsidUnavailable, and try the gateway name at both moments: on refusal, and just after the loop in updateSkipButtonVisibility has cached the bands. Whichever comes second completes the fill. While the flag is false, the second of those attempts does nothing, so a user who grants location doesn't briefly see the gateway name.

On refusal the row appears at once, even if the gateway name isn't known yet. If the details never contain an entry for the connected band, the row stays visible and editable. Submitting in that case still ends in the existing set_fail message, because both submit methods show it when their chosen entry is null, and I leave that alone.

Showing the row earlier creates a new risk: the user may start typing before the details arrive, or may edit the gateway name and then come back from settings with GPS on. The present accept path calls setText unconditionally, so it would wipe that input. I keep the last name the page placed in the field, in autoFilledSsid, and replace the text only if it is blank or still equals that value. I read the value back from the field after setting it, so a field that alters what it is given doesn't later look as if the user had edited it. This applies to the phone's name as well, so a late acceptance can replace a gateway name nobody touched but not a typed one.

A granted permission doesn't guarantee a name. If getFormatWifiSsid returns an empty string, today's accept shows an empty row. I treat that result as unavailable and go through the gateway path too, since the user's position is the same. What the helper returns when the phone isn't on Wi-Fi at all probably varies, and I don't try to recognise special placeholder texts here; only a null or empty result triggers the fallback.

Take a gateway whose 2.4G entry is named Home and whose 5G entry is named Home_5G, with the phone connected on 5G and location refused. Under the present lines refused sets the row to GONE and the field is never filled by either callback. Under the new lines the row becomes visible and the field reads Home_5G, immediately if the entry is cached or as soon as it is. Submitting that text unchanged makes isNeedModify false, since it equals the stored name, so the success page gets onlyResetPassword as true, which is right for a password-only change.

As a second example, suppose the user refuses, types Den before the details arrive, and the details then bring Home_5G. The field holds text that is neither blank nor the last filled value, so Den stays. If the user then turns GPS on and the phone reports Home_5G, Den stays again, whereas the present accept would overwrite it. With location granted from the start and an untouched field, the phone's name is set and the row is shown just as it is now.

The two anonymous callbacks become one field, ssidPermissionResult, handed to both checkGps and checkLocationPermission, so the GPS step and the permission step can't drift apart. The GPS-off branch in onActivityResult calls the same gateway method directly. The comments there, and the class description, say the row stays hidden without location, so they have to be reworded. CreateFamilyActivity and AccountFlowHelper both open this page with a plain Intent on the class, and nothing about starting it changes.

Tests should pin down both arrival orders after a refusal, each ending with a visible row and the connected band's name, once for 5G and once for 2.4G. They should also cover GPS still off on return under code 49, an accepted permission with an empty phone name, a missing entry for the connected band leaving a visible blank row, and typed text surviving both a late gateway answer and a late acceptance. A last case should confirm that a normal acceptance still shows the phone's name even when the gateway holds a different one.

@@ -2,8 +2,9 @@
  * Lets the user rename the gateway Wi-Fi and set its password during gateway setup, and optionally
  * set the gateway web password as well. On start it loads all Wi-Fi info for the gateway
  * identified by ontMac and caches the 2.4G and 5G entries; it uses the no-login SDK call when the
- * app's gateway config status equals PENDING. The SSID field is shown only after location checks
- * let it read the phone's current SSID. The complete button validates the input, then either sends
+ * app's gateway config status equals PENDING. The SSID field is filled with the phone's current
+ * SSID when location checks let it be read, and otherwise with the name the gateway holds for the
+ * connected band. The complete button validates the input, then either sends
  * the SSID, Wi-Fi password and web password together or sends only the Wi-Fi settings for the band
  * the phone is connected on, and opens OnlySettingWifiSuccessVtActivity on success. The skip
  * button bypasses the Wi-Fi change and routes to web password setup, gateway config completion, a
@@ -164,6 +165,34 @@
 
     private WifiInfo wifiInfo5G;
 
+    /**
+     * True after the phone's own SSID could not be read, so that a Wi-Fi info fetch finishing later
+     * knows it has to supply the name.
+     */
+    private boolean phoneSsidUnavailable;
+
+    /**
+     * Last name this page put into the SSID field; any other non-blank text there was typed by the
+     * user and must not be replaced.
+     */
+    private String autoFilledSsid;
+
+    /**
+     * Shared by the GPS check in init and the permission check after returning under code 49.
+     */
+    private final PermissionPresenter.PermissionResult ssidPermissionResult =
+        new PermissionPresenter.PermissionResult() {
+            @Override
+            public void accept() {
+                fillSsidFromPhone();
+            }
+
+            @Override
+            public void refused() {
+                fillSsidFromGateway();
+            }
+        };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_only_setting_wifi;
@@ -182,35 +211,24 @@
         initViews();
         setTextWatchers();
         setListeners();
-        // The SSID row stays hidden until a location check succeeds and the current SSID has been
-        // filled in, and is hidden again on refusal.
+        // The SSID row stays hidden only until the location check is answered; acceptance fills it
+        // from the phone, refusal from the gateway.
         wifiNameLayout.setVisibility(View.GONE);
         // Request code 49 must match the test in onActivityResult, which handles the result
         // returned under the same code.
-        BaseNetworkUtils.checkGps(this, 49, new PermissionPresenter.PermissionResult() {
-            @Override
-            public void accept() {
-                wifiNameEdit.setText(WifiHelper.getFormatWifiSsid(OnlySettingWifiActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void refused() {
-                wifiNameLayout.setVisibility(View.GONE);
-            }
-        });
+        BaseNetworkUtils.checkGps(this, 49, ssidPermissionResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return under code 49 the GPS state is checked again: if it is now on, the location
-        // permission step runs to fill the SSID; otherwise the SSID row stays hidden.
+        // permission step runs to fill the SSID; otherwise the gateway's name is used.
         if (requestCode == 49) {
             if (BaseNetworkUtils.isGpsOpen(this)) {
                 checkLocationAndFillSsid();
             } else {
-                wifiNameLayout.setVisibility(View.GONE);
+                fillSsidFromGateway();
             }
         }
     }
@@ -295,25 +313,72 @@
 
 
     /**
-     * Runs the location permission check and, on acceptance, fills the SSID from the phone's
-     * current Wi-Fi and shows the row, the same outcome as the accept path set up in init; it is
+     * Runs the location permission check with the same callback as the GPS check in init; it is
      * used after returning under code 49.
      */
     private void checkLocationAndFillSsid() {
         PermissionPresenter.getInstance()
-            .checkLocationPermission(this, 0,
-                new PermissionPresenter.PermissionResult() {
-                    @Override
-                    public void accept() {
-                        wifiNameEdit.setText(WifiHelper.getFormatWifiSsid(OnlySettingWifiActivity.this));
-                        wifiNameLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void refused() {
-                        wifiNameLayout.setVisibility(View.GONE);
-                    }
-                });
+            .checkLocationPermission(this, 0, ssidPermissionResult);
+    }
+
+    /**
+     * Shows the SSID row with the phone's current SSID, or turns to the gateway's name when the
+     * phone reports none.
+     */
+    private void fillSsidFromPhone() {
+        String phoneSsid = WifiHelper.getFormatWifiSsid(this);
+        if (TextUtils.isEmpty(phoneSsid)) {
+            fillSsidFromGateway();
+            return;
+        }
+        phoneSsidUnavailable = false;
+        autoFillSsid(phoneSsid);
+        wifiNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the SSID row without the phone's help. If no Wi-Fi info is cached yet the row starts
+     * without a new name, and the next successful fetch fills it.
+     */
+    private void fillSsidFromGateway() {
+        phoneSsidUnavailable = true;
+        applyGatewaySsid();
+        wifiNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the phone's SSID is in use or still awaited, or while the connected band
+     * has no cached name.
+     */
+    private void applyGatewaySsid() {
+        if (!phoneSsidUnavailable) {
+            return;
+        }
+        WifiInfo connectedWifiInfo = getConnectedWifiInfo();
+        if (connectedWifiInfo != null && !TextUtils.isEmpty(connectedWifiInfo.getSsid())) {
+            autoFillSsid(connectedWifiInfo.getSsid());
+        }
+    }
+
+    /**
+     * Replaces the SSID text only if it is blank or still the name this page filled in earlier.
+     */
+    private void autoFillSsid(String ssid) {
+        String currentSsid = wifiNameEdit.getText().toString();
+        if (!TextUtils.isEmpty(currentSsid.trim()) && !currentSsid.equals(autoFilledSsid)) {
+            return;
+        }
+        wifiNameEdit.setText(ssid);
+        // Read back, so that a change made by the field itself does not count as typing.
+        autoFilledSsid = wifiNameEdit.getText().toString();
+    }
+
+    /**
+     * Cached entry of the band the phone is connected on, or null if that band was not fetched. The
+     * name shown and the entry submitted both come from here, so they refer to the same band.
+     */
+    private WifiInfo getConnectedWifiInfo() {
+        return WifiUtil.is5gConnectType(this) ? wifiInfo5G : wifiInfo24G;
     }
 
     private void toggleWifiPwdVisibility() {
@@ -367,6 +432,8 @@
                 wifiInfo5G = wifiInfo;
             }
         }
+        // The location check may have been refused before this fetch finished.
+        applyGatewaySsid();
         // 获取 2.4g 5g wifi信息
         if (wifiInfo24G != null && wifiInfo5G != null) {
             // 都是开放加密的特殊处理
@@ -551,7 +618,7 @@
         webPwdAndWifiInfo.setGatewayConfigStatus(GatewayConfigStatus.DONE);
         webPwdAndWifiInfo.setWebPassword(String.valueOf(webPassword));
         // 使用当前连接的 wifi 的频率波段来区分 5g/2.4g
-        WifiInfo wifiInfo = WifiUtil.is5gConnectType(this) ? wifiInfo5G : wifiInfo24G;
+        WifiInfo wifiInfo = getConnectedWifiInfo();
         if (wifiInfo == null) {
             ToastUtil.show(this, getString(com.huawei.netopen.common.R.string.set_fail));
             return;
@@ -620,7 +687,7 @@
         if (wifiInfoAll == null) {
             return;
         }
-        WifiInfo wifiInfo = WifiUtil.is5gConnectType(this) ? wifiInfo5G : wifiInfo24G;
+        WifiInfo wifiInfo = getConnectedWifiInfo();
         if (wifiInfo == null) {
             ToastUtil.show(this, getString(com.huawei.netopen.common.R.string.set_fail));
             return;
